The tender bill list API only understands the four date parameters (start_date, end_date, start_stopbiddate, end_stopbiddate) when they carry a full timestamp. Callers often send just a calendar day such as 2024-03-31. Those values do not fit the pattern, so the date range probably does not work as intended. A day-only upper bound should also cover that whole day, not stop at midnight. Please make day-only values work for all four parameters, with end bounds inclusive of the entire day. Full timestamps must keep behaving exactly as they do now.

Today buildQfilterByParams turns each of the four date keys into a QFilter by calling DateUtil.string2date with the fixed pattern "yyyy-MM-dd HH:mm:ss". The start keys become a large_equals condition and the end keys become a less_equals condition. The field is createtime for start_date and end_date, and deadline for the two stopbiddate keys. No other format is tried, so the filter depends entirely on the caller sending a full timestamp.

The problem is the day-only value, which date pickers and list screens produce by default. A string like "2024-03-31" is ten characters long and has no time part. Parsing it against the full pattern probably fails. Depending on how DateUtil handles that, the comparison either gets no usable value or the request errors out. Either way a reasonable request such as "bills created in March" does not work.

There is a second, quieter problem that appears even if a caller works around the first one by sending "2024-03-31 00:00:00" as the end. With less_equals, that bound stops at midnight at the start of the 31st. Every bill created later that day is silently dropped. The comment above the loop says the bounds are inclusive, and a user reading "end 2024-03-31" expects the 31st to be inside the range.

My plan is to recognise the day-only shape explicitly. I will use a precompiled pattern of four digits, dash, two digits, dash, two digits, matched against the trimmed value. A matching value is parsed with DateUtil.string2date using "yyyy-MM-dd", the same helper the file already calls with a different pattern. A lower bound becomes large_equals on the start of that day. An upper bound moves one day forward with Calendar and becomes less_than on the start of the following day. That covers the whole day exactly, including any millisecond part stored in the timestamp.

I considered expressing the end of day as less_equals 23:59:59. It reads closer to the present code but misses anything stored with fractional seconds after that instant, so the exclusive next-midnight bound is the safer choice. I also considered swapping the pattern for a lenient one that accepts both shapes. A single pattern cannot tell a caller that meant "the whole day" from one that meant "exactly midnight", and full timestamps must keep their exact meaning.

The same logic is needed in four branches, so I am moving it into two small private methods. One builds a lower bound and the other an upper bound, each taking the field name and the raw string. That keeps the branch bodies to one line each, and createtime and deadline get identical treatment. The methods live beside the other private helper and stay private, so nothing outside the class is affected. The only new imports are java.util.Calendar, java.util.Date and java.util.regex.Pattern.

For any value that does not match the day-only shape, the helpers fall back to exactly what the branches do today: the full pattern with large_equals or less_equals. Full-timestamp callers see no difference. If the day-only parse itself yields null, the helpers also fall back to the old path rather than calling Calendar.setTime with null. That case should not arise for a string that matched the shape, but it means a strange value behaves no worse than it does now. The "*" skip, the handling of the other keys, the and-joining order and the null return when nothing applies all stay as they are.

Here are two example inputs. With end_date "2024-03-31", the current code parses it against "yyyy-MM-dd HH:mm:ss", which probably fails and yields no meaningful bound. With the fix it becomes createtime less_than 2024-04-01 00:00:00, so a bill created at 2024-03-31 18:30 is included. With start_stopbiddate "2024-03-01 08:00:00", both before and after the fix the result is deadline large_equals 2024-03-01 08:00:00. Surrounding whitespace around a day-only value is tolerated because the shape check and the parse both use the trimmed string. A timestamp with stray spaces goes down the old path unchanged.

Some edge cases are worth noting. Calendar.add with DAY_OF_MONTH rolls over month and year ends correctly, so "2024-12-31" yields 2025-01-01 and "2024-02-29" yields 2024-03-01. The calendar uses the server's default time zone, which is probably also what DateUtil.string2date parses with, so the start and end of the day line up with how the bound was read. The pattern does not validate ranges such as month 13. Such a value goes to DateUtil, and if that returns null we fall back to the old behaviour, as described above.

A test should pin down several things. A day-only end_date must include a record timestamped late that day and exclude one from the next day at 00:00:00. A day-only start_date must include midnight of that day. Full timestamps for both bounds must produce the same operators and values as before. The stopbiddate keys must behave identically to the createtime keys, and "*" must still skip the key entirely.

@@ -7,11 +7,14 @@
  */
 package kd.scm.tnd.common.extplugin.openapi;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.logging.BizLog;
 import kd.bos.orm.query.QCP;
@@ -25,6 +28,9 @@
 import kd.scm.tnd.common.util.TndListFilterUtil;
 
 public class TndTenderBillQueryListPlugin implements IQueryList {
+
+    // A value of this shape (yyyy-MM-dd) names a whole calendar day rather than an instant.
+    private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     @Override
     public QFilter getFilter(QueryContext queryContext) {
@@ -73,11 +79,11 @@
 
             QFilter paramFilter = null;
             if ("start_date".equals(param.getKey())) {
-                // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("createtime", QCP.large_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+                paramFilter = buildLowerDateBound("createtime", paramValStr);
             } else if ("end_date".equals(param.getKey())) {
-                // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("createtime", QCP.less_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (whole day included)
+                paramFilter = buildUpperDateBound("createtime", paramValStr);
             } else if ("search_text".equals(param.getKey())) {
                 // Text matches the bill number or the linked project's name or number. The three
                 // alternatives are grouped in this one filter before the and.
@@ -85,11 +91,11 @@
                 paramFilter.or("project.bidname", "match", paramValStr);
                 paramFilter.or("project.billno", "match", paramValStr);
             } else if ("start_stopbiddate".equals(param.getKey())) {
-                // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("deadline", QCP.large_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd
+                paramFilter = buildLowerDateBound("deadline", paramValStr);
             } else if ("end_stopbiddate".equals(param.getKey())) {
-                // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("deadline", QCP.less_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                // yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (whole day included)
+                paramFilter = buildUpperDateBound("deadline", paramValStr);
             } else if ("project_openstatus".equals(param.getKey())) {
                 // A list gives an in condition and a single value an equality; for example, a list
                 // of two statuses keeps bills whose project has either one.
@@ -122,6 +128,40 @@
 
     }
 
+    /**
+     * Inclusive lower bound. A day-only value starts at midnight of that day; anything else is
+     * read as a full yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    private QFilter buildLowerDateBound(String field, String value) {
+        String trimmed = value.trim();
+        if (DATE_ONLY_PATTERN.matcher(trimmed).matches()) {
+            Date dayStart = DateUtil.string2date(trimmed, "yyyy-MM-dd");
+            if (null != dayStart) {
+                return new QFilter(field, QCP.large_equals, dayStart);
+            }
+        }
+        return new QFilter(field, QCP.large_equals, DateUtil.string2date(value, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Inclusive upper bound. A day-only value covers the whole day, so it becomes a strict bound
+     * at midnight of the following day; anything else is read as a full yyyy-MM-dd HH:mm:ss
+     * timestamp and compared with less_equals.
+     */
+    private QFilter buildUpperDateBound(String field, String value) {
+        String trimmed = value.trim();
+        if (DATE_ONLY_PATTERN.matcher(trimmed).matches()) {
+            Date dayStart = DateUtil.string2date(trimmed, "yyyy-MM-dd");
+            if (null != dayStart) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dayStart);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new QFilter(field, QCP.less_than, calendar.getTime());
+            }
+        }
+        return new QFilter(field, QCP.less_equals, DateUtil.string2date(value, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     @Override
     public Set<String> getSelectSet(QueryContext queryContext) {
         StringBuilder selectFieldsSb = new StringBuilder();
